The image-sticker tools can bring the current image sticker to the front, but there is no way to send it behind the other stickers. Users who want a logo image underneath text or shapes have no tool for that. A matching "send to back" action is wanted.

Kind 0 fetches the current image sticker with getDataDrawable(). If there is one, it calls remove and then add on stickerView.stickers and invalidates the view. That leaves the sticker as the last entry, and the last entry is drawn on top. Nothing performs the reverse move, and any kind other than 0 to 6 falls into the default branch, which throws via throw null. So a host that wants a send-to-back button has no kind to pass.

I want a new kind 7 that mirrors kind 0. The only difference is that it puts the sticker at the first position instead of the last. Adding a kind follows the listener's own dispatch style, and a separate listener class would only duplicate the host casting. The list is probably a java.util.List, since the code treats its order as draw order, so add(0, sticker) after remove gives exactly one entry at the bottom. Within the switch, case 0 already declares filteredImageSticker and stickerView in the shared switch scope. The new case therefore needs its own local names, or it would not compile.

Edge cases mirror kind 0. When getDataDrawable() returns null, the click does nothing and returns. When the sticker is not in the list, remove changes nothing and the sticker is inserted at the front. When it is already first, the order stays the same. Take [T, I, B] with I current. Kind 0 gives [T, B, I], while kind 7 gives [I, T, B]. Before the change, new StickerActionClickListener(7, host) throws a NullPointerException on click. After the change it reorders the list and redraws. Kinds 0 to 6 behave exactly as before, so the existing LogoSheet wiring is unaffected. LogoSheet still needs a button that passes 7, but that belongs to the host's layout.

The header comment must describe kind 7, and the default branch comment must say kinds outside 0 to 7 now throw. A test should pin the [T, I, B] → [I, T, B] ordering, show that a null current sticker leaves the list alone, and show that kind 8 still throws.

@@ -2,8 +2,9 @@
  * Handles clicks on the image-sticker tools of a LogoSheet host, with the action chosen by kind.
  * Kind 0 moves the current image sticker to the end of the sticker list and redraws. Kinds 1 to 4
  * open the colour, move, rotate and scale sheets on the host's sticker view through its fragment
- * manager. Kinds 5 and 6 select the drawable sticker and then flip it. The host is cast to
- * LogoSheet again on every click.
+ * manager. Kinds 5 and 6 select the drawable sticker and then flip it. Kind 7 moves the current
+ * image sticker to the start of the sticker list, behind all others, and redraws. The host is
+ * cast to LogoSheet again on every click.
  */
 package unnamed;
 
@@ -71,8 +72,21 @@
                 ((LogoSheet) this.host).stickerView.selectDrawableSticker();
                 ((LogoSheet) this.host).stickerView.flipVertically();
                 return;
+            case 7:
+                // send the current image sticker to the bottom of the list
+                FilteredImageSticker backSticker = ((LogoSheet) this.host).stickerView.getDataDrawable();
+                StickerView backView = ((LogoSheet) this.host).stickerView;
+                Objects.requireNonNull(backView);
+                if (backSticker != null) {
+                    // Remove then insert at index 0 keeps one entry and places it first.
+                    // Example: [T, I, B] becomes [I, T, B].
+                    backView.stickers.remove(backSticker);
+                    backView.stickers.add(0, backSticker);
+                    backView.invalidate();
+                }
+                return;
             default:
-                // Kinds outside 0 to 6 throw a NullPointerException via throw null.
+                // Kinds outside 0 to 7 throw a NullPointerException via throw null.
                 throw null;
         }
     }
